The chat profanity filter masks listed words wherever their letters appear in a message, even inside longer harmless words. With "ass" in the word list, "class" turns into "cl***" and "passage" into "p***age". This garbles ordinary room messages and makes the filter look broken. By default, a listed word should only be masked where it stands as a whole word, meaning it is not directly preceded or followed by a letter or digit. Code that really wants the current match-anywhere behaviour should still be able to build a filter that keeps it.

Today `filter` calls `reset` and then starts `searchAlongTree` from every index `i` of the text. Each walk follows the lowercased characters down the trie. Whenever it reaches a node flagged as an end, it marks the span from `badWordStart` to the current index. Nothing in this process looks at the characters around the span. A listed word is therefore found whether it stands alone or sits in the middle of another word. The cause of the problem is plain: the start positions are unrestricted, and the end check is only `isEnd()`.

Take "ass" as a listed word and the message "class". The walk from i = 2 reads 'a', 's' and 's' and reaches an end node at index 4. It marks 2 through 4, and `applyAsteriskMark` returns "cl***". The same entry turns "passage" into "p***age". Since room messages pass through `filter.filter(message)` before display, these false hits reach every user.

What I want is a whole-word rule as the default, with the old substring behaviour still available. I will keep the existing one-argument constructor and give it the new default, because the dependency wiring builds the filter through that constructor. A second constructor will take a boolean that says whether only whole words count. Passing false reproduces today's output exactly, because every new check short-circuits to true when the flag is off. That gives an escape hatch without touching the word list or its format.

The rule needs a precise meaning of "word" and "boundary". I take letters and digits, using `Character.isLetterOrDigit`, as the characters that make up words. Everything else separates them: spaces, punctuation, symbols and underscore. A span may start at index s if s is 0, if the character before it is not a word character, or if its own first character is not a word character. The end works the same way, using e, the last index of the text, and the character after the span. The "own edge character" clause matters for entries that begin or end with a symbol. A listed "a$$" should still be masked in "x a$$!". Without that clause, the boundary test after the final '$' would be meaningless. This is close to the regex word-boundary idea, but it only demands a boundary where the span's edge is itself part of a word.

I considered two ways to apply the rule. One is to collect candidate spans and filter them afterwards. The other is to gate the existing flow, and I chose that. The start condition belongs in the `filter` loop. A walk that begins inside a word can only ever find a listed word hidden in a longer one, so in whole-word mode those positions are skipped with `continue`. This also saves a trie walk per skipped character. The end condition belongs next to the `isEnd()` test in `searchAlongTree`. An end node that fails `canEndAt` does not stop the walk, because the walk still continues into the child. A longer listed word that does end at a boundary is therefore still found.

That last point interacts with the comment about prefixes sharing a path. Suppose "ab" and "abc" are both listed. On "abcd", the present code marks 0 through 1 at the "ab" end and 0 through 2 at the "abc" end, giving "***d". Under the new default, "ab" ending at index 1 is followed by 'c' and "abc" ending at index 2 is followed by 'd', so neither counts and the text stays "abcd". On "abc d", the "ab" end is still rejected, but the "abc" end is followed by a space, so 0 through 2 is marked and the result is "*** d". The comment claims that "abcd" masks "abc", which would become false for the default. I will rewrite it to say that this only holds in substring mode and to give the boundary example.

The class header describes the algorithm as starting "a trie walk at every position". That also becomes inaccurate, so I will update it to mention the word-start positions, the boundary condition at the end, and the "class" example. I will keep the existing remark that calls on one instance share state and must not overlap. The new field `wholeWordsOnly` is final and set once in the constructor, so it adds nothing to that sharing concern.

Several edge cases need checking. Empty text never enters the loop and is returned unchanged, as before. The check for index 0 and for the last index comes first in both helpers, so `charAt(index - 1)` and `charAt(index + 1)` never go out of range. Every index passed to them lies inside the text: `filter` passes i, which is below `text.length()`, and `searchAlongTree` only reaches the end check after its `index < text.length()` guard. Case is not an issue. The trie walk lowercases its characters, but the boundary test looks at the original characters, and `isLetterOrDigit` treats upper and lower case alike. So "Ass!" becomes "***!" just as "ass!" does.

Digits count as word characters, so "ass1" is left alone. I think that is right, because "pass123" must not be masked. Underscore does not count, so "ass_" is masked. Apostrophes also separate words, which means a listed "don" would match in "don't". That is a quirk of the word list rather than of this rule.

Entries in the word list that contain an inner space, such as a two-word phrase, still work. Only their first and last characters are checked against their surroundings. An entry read with trailing whitespace now behaves as one ending in a non-word character, so it matches only when that space is actually present, as it does today.

The state handling in `searchAlongTree` stays the same. `isSuspicionFound` is cleared before each started walk, so `badWordStart` becomes the starting index exactly as before. `markAsterisk` still receives `badWordStart` and `index`. The only difference is that some calls now do not happen. Skipped start positions leave `asteriskMark` untouched. Marks set by an earlier accepted span are never cleared, so overlapping whole-word matches still combine as they did.

Callers see one visible difference, and it is the point of the change. A filter built with just a `Context` no longer masks listed words embedded in longer words. The generated factory and the app component keep calling the one-argument constructor and compile unchanged. `RoomBinder` keeps calling `filter` with the same signature.

A test with a stub word list should pin down the following. "class" stays "class", and "my ass!" becomes "my ***!", with the default constructor. With the flag set to false, "class" becomes "cl***". With "ab" and "abc" listed, "abcd" stays unchanged and "abc d" becomes "*** d" by default, while substring mode gives "***d". An entry "a$$" is masked in "x a$$!". Text where the match touches index 0 or the last index is masked, to cover the range guards. A digit next to a match blocks it, as in "ass1".

@@ -1,9 +1,11 @@
 /*
  * Masks listed words in text with asterisks. The constructor reads the badwords.txt asset line by
  * line into a lowercased trie of ProfanityNode. filter resets per-call state sized to the text,
- * starts a trie walk at every position, marks each span that reaches a word end, then applies the
- * marks. Match positions and marks are instance fields, so filter calls on one instance share them
- * and must not overlap.
+ * starts a trie walk at every position that may begin a word, marks each span that reaches a word
+ * end and, unless the filter was built for substring matching, also ends at a word boundary, then
+ * applies the marks. By default a listed word inside a longer word, such as "ass" in "class", is
+ * left alone. Match positions and marks are instance fields, so filter calls on one instance share
+ * them and must not overlap.
  */
 package com.selnedex.telvira.firebase.profanity;
 
@@ -21,11 +23,26 @@
     private int badWordStart;
     private int badWordEnd;
     private final ProfanityNode root;
+    private final boolean wholeWordsOnly;
     private boolean isSuspicionFound;
     private boolean[] asteriskMark;
 
 
+    /**
+     * Builds a filter that masks listed words only where they stand as whole words, so a listed
+     * word inside a longer word is not masked.
+     */
     public ProfanityFilter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param wholeWordsOnly true to mask a listed word only where it is not directly preceded or
+     *                       followed by a letter or digit, false to mask it wherever it occurs,
+     *                       even inside a longer word
+     */
+    public ProfanityFilter(Context context, boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
         this.root = init(context);
     }
 
@@ -74,6 +91,36 @@
         return tree;
     }
 
+    /**
+     * Letters and digits make up words; anything else, such as spaces and punctuation, separates
+     * them.
+     */
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * A span may start at index when nothing stands before it, when its own first character is
+     * not part of a word, or when the character before it is not part of a word.
+     */
+    private boolean canStartAt(String text, int index) {
+        if (!wholeWordsOnly || index == 0) {
+            return true;
+        }
+        return !isWordCharacter(text.charAt(index)) || !isWordCharacter(text.charAt(index - 1));
+    }
+
+    /**
+     * A span may end at index when nothing follows it, when its own last character is not part of
+     * a word, or when the character after it is not part of a word.
+     */
+    private boolean canEndAt(String text, int index) {
+        if (!wholeWordsOnly || index == text.length() - 1) {
+            return true;
+        }
+        return !isWordCharacter(text.charAt(index)) || !isWordCharacter(text.charAt(index + 1));
+    }
+
     private void markAsterisk(int badWordStart, int badWordEnd) {
         for (int i = badWordStart; i <= badWordEnd; i++) {
             asteriskMark[i] = true;
@@ -99,8 +146,10 @@
     				badWordStart = index;
     			}
     			// The walk continues past an end node, so longer words sharing a prefix are also
-    			// found, e.g. with "ab" and "abc" listed, "abcd" masks "abc".
-    			if (tree.getChildByLetter(lowerCasedChar).isEnd()) {
+    			// found, e.g. with "ab" and "abc" listed, "abc d" masks "abc". In substring mode
+    			// "abcd" masks "abc" as well; by default an end node only counts where the word
+    			// does not go on, so "abcd" is left as it is.
+    			if (tree.getChildByLetter(lowerCasedChar).isEnd() && canEndAt(text, index)) {
     				badWordEnd = index;
     				markAsterisk(badWordStart, index);
     			}
@@ -114,9 +163,18 @@
     	}
     }
 
+    /**
+     * Returns text with every listed word replaced by asterisks. Unless the filter was built for
+     * substring matching, only whole words are masked.
+     */
     public String filter(String text) {
         reset(text.length());
         for (int i = 0; i < text.length(); i++) {
+            // A walk starting inside a word could only find a listed word hidden in a longer one,
+            // so in whole-word mode such positions are skipped.
+            if (!canStartAt(text, i)) {
+                continue;
+            }
             // Cleared before each start so that the first matching letter sets badWordStart to i.
             isSuspicionFound = false;
             searchAlongTree(text, i, root);
